When the other side sends a reconnect URL, the reader always waits a fixed three seconds and then tries only the ten ports from five below the announced port to four above it. Nothing can change this. On devices that need longer to bring a new service up, or where channels lie further from the announced one, the reconnect gives up. On fast links the wait is wasted. The wait and the width of the port range should be settable once for the whole application, with today's three seconds and five ports either side staying the defaults.

Today case 5 of run reads the URL, closes the BluetoothDiscovery listener and finds the port between the last colon and the semicolon. It then calls Thread.sleep(3000) and loops i from -5 while i < 5, opening a target built from port + i. Both numbers are literals, so the timing and the search window are fixed for every device and every link. If none of the ten targets opens, the loop ends without a new client thread, and the caller cannot widen the search or shorten the wait.

I want two settings that cover exactly those two literals: a delay in milliseconds and a span. With span s the loop runs i from -s while i < s. The default of 5 then gives the same -5 to 4 range as now, and the default delay of 3000 keeps the present wait. Anyone who never touches the settings sees no difference. The order of attempts, the string the target is built from and the way a successful open installs discovery.clientThread and connectionUrl all stay as they are.

The settings are static. A reconnect builds a brand new SocketClient for the discovery listener inside case 5, and BluetoothDiscovery and BluetoothServer build their own readers with the existing two-argument constructor. A per-instance value would therefore be lost on every reconnect, or it would need a constructor change that those callers do not make. One application-wide value, set once at startup, fits how the class is used and leaves both constructors and every current call unchanged.

Case 5 reads each setting into a local before it sleeps, so a change made from another thread during the wait cannot mix an old delay with a new span within one reconnect. The sleep only runs when the delay is above zero, so 0 means "try at once". The existing handling of InterruptedException stays: an interrupted wait is ignored and the attempts go ahead.

The setters check their input. A negative delay would make Thread.sleep throw IllegalArgumentException inside run. That exception would be caught by the outer catch and would end the reader, so I reject negative values at the setter instead. A span below 1 would make the loop run zero times, so no connection would even be tried. The span setter therefore requires at least 1, which gives the two attempts port - 1 and port. Both setters throw IllegalArgumentException, which is in the standard library. I also add getters so that startup code or a settings screen can show the current values.

There are edge cases I leave alone because they exist already. port + i can go below zero for small channel numbers, and such a target simply fails to open and is skipped. A huge span would mean a very long loop. That is the caller's choice, and the setter only guards against values that make the reconnect meaningless.

Here is an example. With the URL "btspp://001122334455:3;authenticate=false", the present code sleeps 3000 ms and tries channels -2 through 7. Under the new lines with the defaults it does exactly the same. After setReconnectSpan(2) and setReconnectDelay(0) it tries channels 1, 2, 3 and 4 with no wait. After setReconnectSpan(8) it tries -5 through 10.

The comment above the sleep says "three seconds", which no longer holds once the delay can change, so I reword it. I also add a sentence to the class header saying the reconnect window can be set. A test should pin down several things: the defaults give 3000 and 5, span 1 tries exactly port - 1 and port, setReconnectSpan(0) and setReconnectDelay(-1) throw IllegalArgumentException and leave the old value in place, and a delay of 0 makes the first attempt without sleeping.

@@ -3,7 +3,9 @@
  * format back. Each message is an int type and its payload: 1 carries a server name, 2 a counted
  * list of lines that are relayed and handled, 3 restarts a BluetoothServer listener, 4 switches
  * the connection to server mode, and 5 carries a URL that a BluetoothDiscovery listener reconnects
- * to. run loops until close clears running or a read fails, then tears down the listener.
+ * to. The wait before that reconnect and how many ports around the announced one it tries can be
+ * set once for all readers. run loops until close clears running or a read fails, then tears down
+ * the listener.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private DataOutputStream output;
     private boolean running;
     private Vector /* String */ pendingLines = new Vector();
+
+    // Reconnection window used by case 5: milliseconds to wait before the first attempt, and how
+    // many ports on each side of the announced one are tried. Shared by every reader.
+    private static long reconnectDelay = 3000;
+    private static int reconnectSpan = 5;
 
     public SocketClient(ResponseThread listener, StreamConnection connection) throws IOException {
         this.connection = connection;
@@ -67,14 +74,19 @@
                             int port = Integer.parseInt(url.substring(nameEnd + 1,semicolon));
                             // Try the ports around the announced one
                             Object conn = null;
-                            try {
-                                // Waits three seconds before the first attempt; an interrupted
-                                // sleep is ignored and the attempts go ahead.
-                                Thread.sleep(3000);
-                            } catch(InterruptedException e) {
-                                // Do nothing
-                            }
-                            for(int i = -5;i < 5;i++) {
+                            // Read the window once so a concurrent change cannot mix settings.
+                            long delay = reconnectDelay;
+                            int span = reconnectSpan;
+                            if(delay > 0) {
+                                try {
+                                    // Waits the reconnect delay before the first attempt; an
+                                    // interrupted sleep is ignored and the attempts go ahead.
+                                    Thread.sleep(delay);
+                                } catch(InterruptedException e) {
+                                    // Do nothing
+                                }
+                            }
+                            for(int i = -span;i < span;i++) {
                                 String target = url.substring(0, nameEnd + 1) + "" + (port + i) + url.substring(semicolon);
                                 try {
                                     conn = Connector.open(target);
@@ -207,4 +219,26 @@
             connection = null;
         }
     }
+
+    // Sets how long, in milliseconds, a reader waits after a reconnect URL arrives before its
+    // first attempt; 0 tries at once.
+    public static void setReconnectDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("delay < 0");
+        reconnectDelay = millis;
+    }
+
+    public static long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    // Sets how many ports on each side of the announced one are tried: span n tries port - n up
+    // to port + n - 1.
+    public static void setReconnectSpan(int span) {
+        if (span < 1) throw new IllegalArgumentException("span < 1");
+        reconnectSpan = span;
+    }
+
+    public static int getReconnectSpan() {
+        return reconnectSpan;
+    }
 }
